The season picker on the warband page does not show which season is currently loaded, so users must find it again every time they open it. Choosing the season that is already displayed also sends the whole page request again and rebuilds every section for nothing. The picker should open on the loaded season, and re-picking that season should not reload the page.

Dialog_sj builds its labels from list_sj and passes them to setPicker. Nothing tells the picker which season is on screen, so it probably always opens on the first entry. In onOptionsSelect, any index inside list_sj is stored in season, written to textview_sj and followed by http_zdgfzy. That call rebuilds the chart, the counters and both lists even when the chosen season is the one already loaded.

To fix this I need to know which season the page is actually showing. Neither existing value works. The season field stays empty until the first pick, and it is set before the request succeeds. textview_sj is overwritten in onOptionsSelect before the reply arrives, so after a failed request it names a season that was never loaded. I will therefore keep the season name from the last successful reply in a new field, shownSeason. It is set in onResponse where textview_sj is filled from data.season, and the label now reads from that field. It is declared next to Dialog_sj, its only other reader.

While building the label list, Dialog_sj records the index whose getSeason equals shownSeason. The comparison is written as shownSeason.equals(...), so a null season name in a bean cannot throw. After setPicker, the picker is moved to that index with setSelectOptions, a method of the same picker library. If no entry matches, for example before the first successful load, the index stays 0, which is the present behaviour. If list_sj is empty the call is skipped, so the empty picker behaves as it does today. In onOptionsSelect the bounds check stays first. If the picked name equals shownSeason, the request is skipped and textview_sj is reset to shownSeason. The reset covers the case where an earlier request for another season failed and left that season's name on the label.

Example: season_list is S1, S2, S3 and the reply's season is S2. Today the picker probably opens on S1, and picking S2 posts the same request again and rebuilds every adapter. With the change, the picker opens at index 1 and picking S2 only rewrites the label with S2. Picking S3 behaves as before: season becomes S3, the label changes at once and http_zdgfzy runs. Once that reply succeeds, shownSeason becomes whatever season the server returns.

A test should pin down three things. First, after a reply whose season is the second entry, the picker's initial selection is index 1. Second, selecting that same entry sends no new request. Third, selecting a different entry still sends one request with that season in the posted data. The request format, the sign computation and the handling of the other reply fields stay as they are.

@@ -224,7 +224,8 @@
                                 //能力
                                 JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONObject("warband").getJSONArray("score_rank");
                                 data1 = toJson(jsonArray,ZdMainActivity1Bean.class);
-                                textview_sj.setText(jsonObject.getJSONObject("data").getString("season"));
+                                shownSeason = jsonObject.getJSONObject("data").getString("season");
+                                textview_sj.setText(shownSeason);
                                 JSONArray jsonArray_sj = jsonObject.getJSONObject("data").getJSONArray("season_list");
                                 list_sj =  toJson(jsonArray_sj,GrMainzy1FragmentSjBean.class);
                                 // The third argument is the r_l.getViewHeight result for
@@ -289,15 +290,25 @@
                 });
     }
     /**
-     * Lists the season names from the last reply in a one-column picker. Picking one stores it in
-     * season, updates the label at once and reloads the whole page for that season. Before any
-     * successful reply, list_sj is empty and the picker offers nothing.
+     * Season name of the last successful reply, as the server returned it. Empty until the first
+     * load succeeds. Dialog_sj opens on it and treats picking it again as no change.
+     */
+    String shownSeason = "";
+    /**
+     * Lists the season names from the last reply in a one-column picker, opened on the season
+     * that is currently loaded. Picking another one stores it in season, updates the label at once
+     * and reloads the whole page for that season. Picking the loaded season only restores its
+     * label. Before any successful reply, list_sj is empty and the picker offers nothing.
      */
     private void Dialog_sj() {
         //条件选择器
         List<String> list = new ArrayList<>();
+        int selected = 0;
         for (int i=0;i<list_sj.size();i++){
             list.add(list_sj.get(i).getSeason());
+            if (shownSeason.equals(list_sj.get(i).getSeason())) {
+                selected = i;
+            }
         }
 
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
@@ -308,12 +319,21 @@
                 if (options1 < 0 || options1 >= list_sj.size()) {
                     return;
                 }
-                season = list_sj.get(options1).getSeason();
+                String picked = list_sj.get(options1).getSeason();
+                // The loaded season is already on screen, so no request is sent.
+                if (shownSeason.equals(picked)) {
+                    textview_sj.setText(shownSeason);
+                    return;
+                }
+                season = picked;
                 textview_sj.setText(season);
                 http_zdgfzy();
             }
         }).build();
         pvOptions.setPicker(list);
+        if (!list.isEmpty()) {
+            pvOptions.setSelectOptions(selected);
+        }
         pvOptions.show();
     }
     //加盟要求
